The rows of the personal list on the Me screen can only be tapped, so the Me screen cannot offer a secondary action on an entry through a long press. The adapter should also report long presses on a row, with the same details that taps get: the list, the row view, its position and its entry. The Me screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as now. A tap or press on a row that no longer has a position should be dropped rather than crash.

Today the adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. In onClick it turns the tapped view back into a position through recyclerView.getChildAdapterPosition(v), using the RecyclerView it stored in onAttachedToRecyclerView. If onItemClickListener is set, it calls it with that RecyclerView, the view, the position and mPersonalList.get(position). That is the only kind of interaction it reports. There is no callback for a long press, and the row views are never made long-clickable, so a long press on an entry just ends up as an ordinary click when the finger lifts.

The Me screen creates this adapter from its list of entries and attaches a lambda through setOnItemClickListener that takes parent, itemView, position and personal. A long press would most naturally arrive the same way, as a second optional listener with the same four pieces of information. Following the pattern the framework's AdapterView.OnItemLongClickListener uses, it should return a boolean. That lets the screen say whether it consumed the press.

I want the long-click path to mirror the click path rather than invent a new one. The adapter already acts as the shared View.OnClickListener for all rows. The comment in onCreateViewHolder explains that one listener instance serves every row, so the position cannot be fixed at creation time and has to be looked up when the event arrives. The same reasoning holds for long presses. So the class will also implement View.OnLongClickListener, and onCreateViewHolder will call view.setOnLongClickListener(this) next to the existing setOnClickListener(this). I also need to fix that comment so it names both callbacks.

An alternative the code suggests is to give the ViewHolder its own listeners and read the position from the holder. That would change how clicks are wired today and drag the click path into a rewrite the task does not ask for. Keeping the adapter as the listener leaves the click behaviour the Me screen relies on untouched.

Both callbacks need the same view-to-position lookup, so I will move the getChildAdapterPosition call into a small private helper, resolvePosition. The existing comment explaining that this is the current adapter position, not the bound one, goes with it. That is where the current code has a real hole. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or that sits behind pending adapter changes. onClick today passes that straight to mPersonalList.get(position). A long press can land on such a row just as easily as a tap, so the new path has to deal with it. Sharing the lookup means treating it the same way in onClick. A row without a position produces no callback at all.

The long-click handler is ordered so that an absent listener costs nothing. If onItemLongClickListener is null, onLongClick returns false immediately without touching recyclerView. Next it resolves the position and returns false on NO_POSITION. Otherwise it returns whatever onItemLongClick returns, passing recyclerView, the view, the position and mPersonalList.get(position), just as the click callback does.

The return value matters because of how View routes touches. Once a row has a long-click listener it becomes long-clickable. If the long-click handler reports the press as not handled, the view still performs the click when the finger lifts. A screen that never sets a long-click listener therefore sees exactly today's behaviour: a long press ends as a normal onItemClick. A screen whose long-click listener returns true suppresses that trailing click. One whose listener returns false gets the long-click callback and then the click. The interface documentation has to say this, because it is the only surprising part of the contract.

In onClick I keep the order as it is, with the position resolved first and the listener then checked. I add the NO_POSITION test to the listener condition. The comment 调用点击回调 and the call itself stay as they are. For the new pieces I follow the file's habit of short Chinese comments: one above the new field, one above the new setter and one at the call site in onLongClick. The new field onItemLongClickListener sits beside onItemClickListener. The new interface OnItemLongClickListener sits beside OnItemClickListener, with the same parameter list but a boolean result. The setter setOnItemLongClickListener follows setOnItemClickListener.

The header comment currently describes only clicks through OnItemClickListener and says that clicks are ignored while the listener is null. It has to describe both callbacks, the shared position lookup and the dropping of rows without a position. It also has to say that long presses are left unconsumed while their listener is null, so that nothing in it becomes false.

Here are a few concrete cases, with the Me screen's click lambda set. A tap on the row at adapter position 2 gives onItemClick(recyclerView, v, 2, mPersonalList.get(2)) both now and afterwards. Suppose a tap is delivered to a row whose removal is still animating, so getChildAdapterPosition returns -1. Today mPersonalList.get(-1) throws an IndexOutOfBoundsException from inside the click handler. Afterwards onClick simply does nothing.

A long press on the row at position 1, with no long-click listener, is not long-clickable today. The release then fires onItemClick with position 1. Afterwards onLongClick returns false and the release still fires onItemClick with position 1. Now suppose a long-click listener is set that returns true. Today it could not exist. Afterwards it receives onItemLongClick(recyclerView, v, 1, mPersonalList.get(1)), and the trailing click does not happen.

A test should cover these cases. Clicks still reach onItemClick with the right position and entry. A long press with no long-click listener still ends as a click. A long-click listener returning true receives the position and entry and suppresses the click, while one returning false lets the click through. Finally, a view whose adapter position is NO_POSITION triggers neither callback and does not throw. No existing caller has to change: setOnItemClickListener and OnItemClickListener keep their exact signatures.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Personal entries, each an image resource and a text, to recyclerview_item_me
- * rows and reports row clicks through OnItemClickListener. The adapter itself is the click
- * listener on every row it inflates. onClick maps the tapped view back to a position using the
- * RecyclerView captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The
- * item listener is optional, and clicks are ignored while it is null.
+ * rows and reports row clicks through OnItemClickListener and row long clicks through
+ * OnItemLongClickListener. The adapter itself is the click and long-click listener on every row
+ * it inflates. Both callbacks map the touched view back to a position using the RecyclerView
+ * captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and drop the
+ * event when the row has no adapter position. Both item listeners are optional: clicks are ignored
+ * while the click listener is null, and long clicks are left unconsumed while the long-click
+ * listener is null, so the row still receives its normal click.
  */
 package com.britevel.hanzitianse.me.adapter;
 
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.ViewHolder> implements View.OnClickListener {
+public class PersonalListAdapter extends RecyclerView.Adapter<PersonalListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<Personal> mPersonalList;
     private Context mContext;
 
@@ -36,8 +39,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_me, parent, false);
         // One listener instance serves all rows, so the position cannot be fixed here and is
-        // looked up in onClick.
+        // looked up in onClick and onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -56,13 +60,34 @@
 
     @Override
     public void onClick(View v) {
-        // getChildAdapterPosition gives the row's current adapter position, not the position it
-        // had when it was bound.
-        int position = recyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null){
+        int position = resolvePosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
             //调用点击回调
             onItemClickListener.onItemClick(recyclerView,v,position,mPersonalList.get(position));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null){
+            return false;
+        }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        //调用长按回调
+        return onItemLongClickListener.onItemLongClick(recyclerView,v,position,mPersonalList.get(position));
+    }
+
+    /**
+     * Maps a row view to its current adapter position, or RecyclerView.NO_POSITION when the row
+     * is being removed or pending adapter changes leave it without one.
+     */
+    private int resolvePosition(View v){
+        // getChildAdapterPosition gives the row's current adapter position, not the position it
+        // had when it was bound.
+        return recyclerView.getChildAdapterPosition(v);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +102,8 @@
 
     //item点击回调接口
     private OnItemClickListener onItemClickListener;
+    //item长按回调接口
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * This is set only between attach and detach, and onClick reads it to resolve positions.
      */
@@ -85,9 +112,21 @@
         //条目被点击回调
         void onItemClick(RecyclerView parent,View view,int position,Personal personal);
     }
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no click follows when
+     * the finger lifts; returning false lets the row's normal click be delivered afterwards.
+     */
+    public interface OnItemLongClickListener{
+        //条目被长按回调
+        boolean onItemLongClick(RecyclerView parent,View view,int position,Personal personal);
+    }
     //设置条目点击回调
     public void setOnItemClickListener(PersonalListAdapter.OnItemClickListener l){
         onItemClickListener = l;
+    }
+    //设置条目长按回调
+    public void setOnItemLongClickListener(PersonalListAdapter.OnItemLongClickListener l){
+        onItemLongClickListener = l;
     }
 
     @Override
